The default limits of a plan are written out twice in PlanLimits, once in the no-argument constructor and again, field by field, in the constructor that takes presence bits. Nothing but care keeps the two in step, although an object decoded with no fields present is meant to equal a freshly created one. The presence bits are also bare numbers scattered through a long run of conditionals, so a wrong one is easy to miss. State the defaults once and make it plain which bit belongs to which field. Every caller must get exactly the values it gets today.

The class has two ways to be built. The no-argument constructor assigns null to the six limits and false to liveTracking and flightAlerts. The constructor that takes i goes through the same eight fields and, for each one, either assigns that same default or takes the matching argument, depending on one bit. So every default value stands in the source twice, and the header comment promises that the two sets agree: an object decoded with i = 0 equals new PlanLimits().

That promise is true today, but only because sixteen assignments happen to line up. If someone gives one field a different default in one constructor and forgets the other, everything still compiles, and the two empty objects quietly stop being equal. I want that agreement to follow from the structure and not from a comment.

It matters outside this class as well. Entitlement falls back to new PlanLimits() when its own bit for limits is clear, and EntitlementSerializer compares the limits with new PlanLimits() to decide whether they have to be written. If the two sets of defaults drifted apart, limits decoded from an empty object would no longer count as default there, and they would be written where today they can be left out.

The second weakness is readability. Each field takes five lines in the decoding constructor, and the only link between a field and its bit is a literal such as 8 or 32 in the condition. The arguments do not help, since num4 goes to collaboratorsPerTrip and num5 to activeTrips with storageBytes in between. A swapped literal would look perfectly ordinary in that run of nearly identical blocks.

I make the decoding constructor the single owner of the defaults and let the no-argument one delegate to it with i = 0, null for the six limits and false for the two flags. Delegating in this direction is the natural one, because the decoding constructor has to know every default anyway for the case where a bit is clear. The values passed along with i = 0 are never taken, so they are only there to satisfy the signature.

I also consider putting the defaults on the field declarations. That does not work here: the fields are final, and a final field with an initialiser cannot be assigned again in a constructor. Dropping final to allow it would be a bad trade for a value class that is compared and hashed. A small generic helper that picks between an argument and null would work for the limits, but it would not fit the two primitive flags, and a conditional expression already says the same thing in one line.

For the bits I introduce one private constant per field, written as a shift: 1 << 0 for importsPerMonth up to 1 << 7 for flightAlerts. The shift form is deliberate. PlanLimitsSerializer encodes storageBytes as element 4 and flightAlerts as element 7, so the shift count is the same number as the element index, and the two can be compared at a glance. These constants are for reading this class only, so they stay private and callers go on passing a plain int.

With the constants in place each limit becomes a single conditional assignment. One thing I check there is unboxing, because mixing boxed and primitive operands in a conditional can throw on null. Here one operand is an Integer or a Long and the other is the null literal, so the result keeps the boxed type and nothing is unboxed. An argument that is itself null while its bit is set still ends up as null, as it does now. The flags need no conditional: the bit test combined with the argument by && gives false when the bit is clear and the argument otherwise.

Take i = 80 with arguments 10, 20, 3, 5, 1024L, 7, true, true. Under the present lines 80 has the bits 16 and 64, so storageBytes becomes 1024 and liveTracking becomes true, while the other five limits are null and flightAlerts is false in spite of its true argument. Under the new lines the storage constant is 1 << 4, which is 16, and the live tracking constant is 1 << 6, which is 64, so the same two arguments are taken and everything else gets the same default.

Take i = 0 with those same arguments. At present every condition finds its bit clear and assigns the default, which gives six nulls and two false flags, the same as the separate list in the no-argument constructor. Afterwards both routes run the same eight assignments with no bit set, so they cannot disagree. Bits above 128 are not looked at in either form, so a value such as 256 also gives an object with nothing but defaults.

Some comments need attention. The header describes the no-argument constructor as setting the values itself, so I reword it to say that it is the bitmask constructor with no bit set. The comment above the decoding constructor should point at the constants and say that defaults are given only there. The remark that no bit is required stays true, and so does the worked example with 16 | 64, so both keep their place. The signature stays as it is, which means whatever calls it, probably the serializer, is unaffected.

A test should pin the equivalence down. It should check that i = 0 with non-null arguments equals new PlanLimits(), and that i = 255 takes all eight arguments. The most useful case sets one bit at a time, with a distinct value for every argument, and checks that only the matching field differs from its default, since that is what would expose a swapped constant. A set bit with a null limit or a false flag is worth including too, because it should still equal the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a plan's numeric limits as nullable boxed values, together with two feature flags, with
- * value equality across all eight fields. The no-argument constructor sets every limit to null and
- * both flags to false. The bitmask constructor takes each field from its argument only when that
- * field's bit is set, and otherwise uses those same defaults, so an object decoded with i = 0
- * equals new PlanLimits().
+ * value equality across all eight fields. The bitmask constructor takes each field from its
+ * argument only when that field's bit is set, and otherwise leaves a limit null and a flag false.
+ * The no-argument constructor is the bitmask constructor with no bit set, so an object decoded
+ * with i = 0 equals new PlanLimits().
  */
 package app.models;
 
@@ -12,6 +12,17 @@
 
 public final class PlanLimits {
     public static final PlanLimitsCompanion Companion = new PlanLimitsCompanion();
+
+    // Presence bits for the bitmask constructor. The shift count is the index of the field's
+    // element in PlanLimitsSerializer, so the two must stay in step.
+    private static final int FIELD_IMPORTS_PER_MONTH = 1 << 0;
+    private static final int FIELD_IMPORT_ALLOWANCE = 1 << 1;
+    private static final int FIELD_FORWARDING_ADDRESSES = 1 << 2;
+    private static final int FIELD_COLLABORATORS_PER_TRIP = 1 << 3;
+    private static final int FIELD_STORAGE_BYTES = 1 << 4;
+    private static final int FIELD_ACTIVE_TRIPS = 1 << 5;
+    private static final int FIELD_LIVE_TRACKING = 1 << 6;
+    private static final int FIELD_FLIGHT_ALERTS = 1 << 7;
 
     public final Integer activeTrips;
 
@@ -30,14 +41,7 @@
     public final Long storageBytes;
 
     public PlanLimits() {
-        this.importsPerMonth = null;
-        this.importAllowance = null;
-        this.forwardingAddresses = null;
-        this.collaboratorsPerTrip = null;
-        this.storageBytes = null;
-        this.activeTrips = null;
-        this.liveTracking = false;
-        this.flightAlerts = false;
+        this(0, null, null, null, null, null, null, false, false);
     }
 
     @Override
@@ -79,51 +83,21 @@
         return "PlanLimits(importsPerMonth=" + this.importsPerMonth + ", importAllowance=" + this.importAllowance + ", forwardingAddresses=" + this.forwardingAddresses + ", collaboratorsPerTrip=" + this.collaboratorsPerTrip + ", storageBytes=" + this.storageBytes + ", activeTrips=" + this.activeTrips + ", liveTracking=" + this.liveTracking + ", flightAlerts=" + this.flightAlerts + ")";
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields were present in the decoded input; each field's bit is its FIELD_
+    // constant. This is the only place that gives a field its default: new PlanLimits() also comes
+    // through here, with i = 0.
     public PlanLimits(int i, Integer num, Integer num2, Integer num3, Integer num4, Long l, Integer num5, boolean z, boolean z2) {
         // No bit is required, unlike in the other models: every field is optional.
-        if ((i & 1) == 0) {
-            this.importsPerMonth = null;
-        } else {
-            this.importsPerMonth = num;
-        }
-        if ((i & 2) == 0) {
-            this.importAllowance = null;
-        } else {
-            this.importAllowance = num2;
-        }
-        if ((i & 4) == 0) {
-            this.forwardingAddresses = null;
-        } else {
-            this.forwardingAddresses = num3;
-        }
-        if ((i & 8) == 0) {
-            this.collaboratorsPerTrip = null;
-        } else {
-            this.collaboratorsPerTrip = num4;
-        }
-        if ((i & 16) == 0) {
-            this.storageBytes = null;
-        } else {
-            this.storageBytes = l;
-        }
-        if ((i & 32) == 0) {
-            this.activeTrips = null;
-        } else {
-            this.activeTrips = num5;
-        }
-        if ((i & 64) == 0) {
-            this.liveTracking = false;
-        } else {
-            this.liveTracking = z;
-        }
+        this.importsPerMonth = (i & FIELD_IMPORTS_PER_MONTH) != 0 ? num : null;
+        this.importAllowance = (i & FIELD_IMPORT_ALLOWANCE) != 0 ? num2 : null;
+        this.forwardingAddresses = (i & FIELD_FORWARDING_ADDRESSES) != 0 ? num3 : null;
+        this.collaboratorsPerTrip = (i & FIELD_COLLABORATORS_PER_TRIP) != 0 ? num4 : null;
+        this.storageBytes = (i & FIELD_STORAGE_BYTES) != 0 ? l : null;
+        this.activeTrips = (i & FIELD_ACTIVE_TRIPS) != 0 ? num5 : null;
+        this.liveTracking = (i & FIELD_LIVE_TRACKING) != 0 && z;
         // Bits run 1, 2, 4, 8, 16, 32, 64 and 128 in field order. Example: i = 16 | 64 = 80 keeps
         // only storageBytes and liveTracking from the arguments, and every other field takes its
         // default even when its argument is non-null.
-        if ((i & 128) == 0) {
-            this.flightAlerts = false;
-        } else {
-            this.flightAlerts = z2;
-        }
+        this.flightAlerts = (i & FIELD_FLIGHT_ALERTS) != 0 && z2;
     }
 }
